The category menu can leave its highlighted row off screen. When the chosen category is set from outside, the highlight moves but the menu stays where it is, so on a long menu the user sees no highlighted row at all. Each move also redraws every row, although only two of them change.

Choosing a category while the menu is on screen should bring that row into view and redraw only the rows whose highlight changes. Choosing the same category again, with the names unchanged, should do nothing. Callers that refill the category list and then choose a row must still see the new names.

At present setDefSelect does two things: it stores the position in defItem and calls notifyDataSetChanged. Nothing in it touches the scroll position, and the adapter holds no reference to the RecyclerView that shows it. If the new position lies below the visible part of the menu, the highlight leaves the row the user can see and lands on one the user cannot. The menu then looks as if nothing is chosen.

I know that GoodsClassifyFragment calls setDefSelect with 0, with an index i, and with the position from a tap. The tapped row is on screen by nature, but the other two need not be. The call with i probably comes from matching the menu to the content beside it, which is where a highlight runs out of view. I still have to check whether the fragment scrolls the menu by itself; if it does, a second request for the same row should be harmless.

The scroll belongs in the adapter because setDefSelect is the one point every selection passes through. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can hold the view while it is attached and let it go afterwards. The alternative is to hand the RecyclerView to the constructor or to have each caller scroll. That would change a signature the fragment uses, or leave the same gap for the next caller.

I choose smoothScrollToPosition over scrollToPosition. With the usual linear layout both move only as far as needed, and a row that is already fully visible stays put. A jump, however, makes the user lose track of where the highlight went. A new smooth scroll also replaces one that is still running, so a quick run through several categories ends on the last one.

The full redraw works against that movement. Rebinding every visible row at each step, while the menu is moving, is wasted work, since a change of choice affects only the old row and the new one. So I want notifyItemChanged for those two. Without a payload, the default item animator cross-fades a changed row between two holders, which shows as a flicker. With PAYLOAD_SELECT the holder is reused, and the three-argument onBindViewHolder updates just the icon and the background through bindSelect. When the payload list is empty, it goes through super to the ordinary binding, which sets both the highlight and the text.

The risky part is that notifyDataSetChanged currently does a second job that nobody asks for by name. The adapter keeps the caller's own list object, so a caller can refill that list and call setDefSelect(0), and the new names appear only because everything is redrawn. The fragment probably relies on this after loading its categories. If I simply swapped in two item notifications, that call would leave old names on screen, and a changed row count that RecyclerView is never told about can even make it throw.

To keep that working, I store the category names as they stand at each full redraw and compare them with the current ones on every call. It has to be a copy of the names and not a reference to the list, because a reference to a list changed in place would always equal itself. The name is the only thing binding reads from a CategoryListBean, so names are the right thing to compare. A category menu is short, so building and comparing the copy costs little next to rebinding views. One narrow case remains: a caller that announces different names itself, then restores the earlier ones without announcing that. I accept it, because such a caller already notifies the adapter on its own.

The value -1 needs care too. While defItem is -1, binding leaves the layout's own backgrounds alone, so the first real choice must clear them on every other row and not only on one. For that reason a move from -1 or to -1 still redraws everything. The first call is covered twice over, since mDrawnNames is null then and no list equals null.

Take a menu of 20 names with row 2 chosen and rows 0 to 7 on screen, then setDefSelect(12). Under the present lines every visible row is bound again, row 2 loses its icon and background, and the menu stays on rows 0 to 7 with nothing highlighted. Under the new lines oldItem is 2 and the names match, so rows 2 and 12 get the payload and the menu scrolls until row 12 shows with its highlight. For the refill case, take 4 names with row 0 chosen, the same list refilled with 6, then setDefSelect(0). The names differ, so all rows are redrawn exactly as today, even though the position is the same.

Choosing the same row again with the same names returns early, without a redraw or a scroll. That matters if a caller repeats the call on every scroll step of the content: restarting a smooth scroll each time could hold it back, and it would also pull the menu away from a user who is browsing it. A position outside the list, such as 99 in a menu of 20, is accepted today and simply highlights nothing. The isRow check keeps that: the old row is cleared, and neither a notification nor a scroll is sent for row 99.

If no RecyclerView is attached when the choice is made, there is nothing to scroll, so the call only records the position and notifies as usual. I do not scroll later at attachment, because the layout manager may not be set by then. In onDetachedFromRecyclerView I clear the field only if it still points to the view being detached, so that moving the adapter to another list does not drop the new reference.

Tests should pin down the notifications with a data observer: a full change on the first choice, two single-row changes on a move from 2 to 12, none on a repeated choice, and a full change after the list is refilled in place with the position unchanged. An instrumented test should check that row 12 ends up visible and highlighted and that row 2 is cleared. Another should call setDefSelect(99) and check that nothing throws. The method signatures the fragment uses stay the same, so it needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Shows category names as a menu and highlights one chosen row. setDefSelect stores the chosen
- * position and redraws every row; binding then gives that row an icon and a rounded background and
+ * position, redraws the rows whose highlight changes (every row if the names changed as well) and
+ * scrolls the chosen row into view; binding gives that row an icon and a rounded background and
  * clears both on the others. A tap reports the row's current position and category name through
  * OnItemListener but does not change the highlight, so the caller must call setDefSelect for that.
  */
@@ -20,6 +21,7 @@
 import com.it.nystore.R;
 import com.it.nystore.bean.CategoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsClassifyItemMenuAdapter extends RecyclerView.Adapter<GoodsClassifyItemMenuAdapter.GoodClassifyMenuListHolder> {
@@ -35,6 +37,15 @@
      */
     private  int defItem=-1;
 
+    /** Marks a row whose highlight alone changes, so that its text is left as it is. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /** Category names at the last full redraw made by setDefSelect, null before the first one. */
+    private List<String> mDrawnNames;
+
+    /** The list that shows this menu, null while there is none. */
+    private RecyclerView mRecyclerView;
+
     public GoodsClassifyItemMenuAdapter(List<CategoryListBean> listGoodList, Context context) {
         mListGoodList = listGoodList;
         mContext = context;
@@ -45,9 +56,40 @@
     }
 
     public void setDefSelect(int position){
+        int oldItem=defItem;
         defItem=position;
-        // Both the old and the new chosen row need redrawing, so the whole list is refreshed.
-        notifyDataSetChanged();
+        List<String> names = getCategoryNames();
+        if (oldItem==-1 || position==-1 || !names.equals(mDrawnNames)){
+            // The caller may have refilled the list before choosing, and the first choice has to
+            // clear the layout's backgrounds on all other rows, so the whole list is refreshed.
+            mDrawnNames = names;
+            notifyDataSetChanged();
+        }else if (oldItem!=position){
+            if (isRow(oldItem)){
+                notifyItemChanged(oldItem, PAYLOAD_SELECT);
+            }
+            if (isRow(position)){
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        }else {
+            // Same row and same names: nothing to redraw, and the user may have scrolled away.
+            return;
+        }
+        if (mRecyclerView != null && isRow(position)){
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isRow(int position){
+        return position>=0 && position<getItemCount();
+    }
+
+    private List<String> getCategoryNames(){
+        List<String> names = new ArrayList<>();
+        for (CategoryListBean bean : mListGoodList) {
+            names.add(bean.getCategoryName());
+        }
+        return names;
     }
 
     @NonNull
@@ -62,6 +104,21 @@
     @Override
     public void onBindViewHolder(@NonNull GoodClassifyMenuListHolder holder, int position) {
 
+        bindSelect(holder, position);
+        holder.tv_item_menu.setText(mListGoodList.get(position).getCategoryName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodClassifyMenuListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // PAYLOAD_SELECT is the only payload sent, so the text is already right.
+            bindSelect(holder, position);
+        }
+    }
+
+    private void bindSelect(GoodClassifyMenuListHolder holder, int position) {
         if (defItem!=-1){
         // Example: after setDefSelect(2), row 2 gets the icon and background and rows 0, 1 and 3
         // have both set to resource 0, which removes them.
@@ -73,12 +130,25 @@
             holder.lin_backgroud.setBackgroundResource(0);
         }
         }
-        holder.tv_item_menu.setText(mListGoodList.get(position).getCategoryName());
     }
 
     @Override
     public int getItemCount() {
         return mListGoodList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     class GoodClassifyMenuListHolder extends RecyclerView.ViewHolder {
